The traffic screen's feature cards always promise the same figures: the signal card says the signal is boosted by 21% and the super power-save card says it adds 72 minutes of battery. Both numbers are baked into the description text, so the screen can never show a figure it has measured or estimated. Callers should be able to supply these two figures, both when building the full list and when asking for the random selection, and have them highlighted just as today. Existing calls must keep producing exactly today's text and colouring. Negative figures make no sense and should be rejected.

Today buildFuncItems hands each of the ten candidate FeatureType values to the caller's filter and creates a card for each non-null answer. Two cards are special because their descriptions carry a coloured span. The signal card builds a SpannableStringBuilder from one literal that ends in "21%". It then looks up "21%" with StringsKt.indexOf and colours from there to the end. The power-save card joins a prefix, "72" and a suffix, looks up "72" the same way and colours from there to the end, so the suffix is coloured too. Both figures are written into the code, and nothing a caller passes can change them.

That is the gap. These cards are meant to tell the user something about their phone, and a boost percentage or a battery estimate is exactly what a view model would want to fill in from its own numbers. At the moment the only way to show a different figure is to copy the whole provider. getRandomFuncItems has the same limit, since it simply calls buildFuncItems(filter) and then shuffles and truncates the result.

I want two new overloads that take the figures as ints. One is buildFuncItems(filter, signalBoostPercent, extraBatteryMinutes), and one is getRandomFuncItems with the same extra pair. The existing one-argument methods stay and delegate with the defaults. The defaults live in two public constants holding 21 and 72, so the old signatures keep producing the old text. The view model calls getRandomFuncItems with a trailing lambda. Kotlin resolves that to the single-parameter Java method, so it compiles as before and gets the same cards.

I considered making the whole description a parameter, or passing a map from FeatureType to text. That would push the Chinese wording and the highlighting rules out to every caller, and the span logic would then have to guess where to start colouring. The cards' wording is this provider's job. Only the numbers vary, so ints are the narrowest thing to accept. The percent sign stays on the signal side because today it is part of the coloured run.

Both special cards now build their text the same way, so I pull that into one private helper, highlightedDescription(prefix, highlighted, suffix). It concatenates the three parts and sets a ForegroundColorSpan with the existing "#00CA87" colour, which moves into a private constant. The span runs from the end of the prefix to the end of the whole text, with SPAN_EXCLUSIVE_EXCLUSIVE as before. The span end is desc.length(), as today, so on the power-save card the suffix stays coloured. I keep the comment that says so, reworded for a variable figure.

The span start is now the prefix length rather than a text search. With the figure coming from a parameter, searching for its text is indirect when the position is already known at build time. Both prefixes are CJK characters without digits, so for any figure the two approaches land on the same index. The prefix length, though, cannot miss and cannot depend on the figure's digits. StringsKt is no longer called in these places. I leave its import alone because it does no harm.

For defaults the output must match today character for character. The signal card's old literal is the six-character prefix followed by "21%". With the helper, the prefix is those same six characters and the highlighted part is 21 + "%", which is "21%". So the text is identical and the span covers indices 6 to 9, exactly where indexOf("21%") put it before. The power-save prefix is seven characters, so "72" begins at index 7 under both versions. The span runs to the end at index 11 after the two-character suffix.

With caller figures, buildFuncItems(identity, 35, 120) gives a signal description of the six-character prefix plus "35%", with the span at 6 to 9. It gives a power-save description of the prefix, "120" and the suffix, with the span from 7 to 12. A three-digit percent such as 100 shifts the end to 10 and leaves the start at 6. Today none of this is reachable: any call gives "21%" and "72".

Negative numbers would read as a loss of signal or battery, which these cards never mean to say. The new buildFuncItems checks both ints right after the null check and throws IllegalArgumentException, naming the parameter and value. The checks run before the filter is called even once, so a bad call fails the same way whichever cards the filter keeps. I chose that over checking inside each card block, where a filter that drops the signal card would let a negative percent slip through unnoticed. Zero is allowed; showing "0%" is odd but not wrong.

getRandomFuncItems's new overload carries its own null check and then calls the three-argument build. The rest of its body stays as it is: the empty list comes back as the same instance, the list is shuffled in place, and at most six cards are returned as a subList view. The old single-argument getRandomFuncItems just forwards the defaults. I update the class header comment and the javadoc so they no longer claim the descriptions are fixed, and I document the new build overload's rejection of negative figures.

Nothing else has to change. FuncItemData already takes a CharSequence description, which the existing code relies on by passing a SpannableStringBuilder, and the helper returns that same type. The card titles, icons, plain descriptions and the order of the ten candidates stay untouched. The default colour value is unchanged; it just has a name now.

A test should pin down that the one-argument build still yields "21%" and "72", with spans starting at 6 and 7 and ending at the text's end. It should check that buildFuncItems(identity, 35, 120) produces the texts and span bounds worked out above. It should also check that a negative percent or negative minutes throws before the filter runs, using a filter that counts its invocations. A last case should confirm that the random overload with figures still returns at most six cards whose descriptions carry the given numbers.

@@ -2,8 +2,9 @@
  * Builds the list of feature cards for the traffic screen in a fixed order of ten candidate
  * feature types. For each candidate it asks the caller's filter which FeatureType to attach, and a
  * null answer drops that card. Each card gets a fixed title, an icon resource and a description.
- * Two of the descriptions carry a coloured span. getRandomFuncItems builds the same list, shuffles
- * it and returns at most six cards.
+ * Two of the descriptions carry a coloured span around a figure: the signal boost percentage and
+ * the extra battery minutes. Callers may supply both figures; otherwise 21 and 72 are shown.
+ * getRandomFuncItems builds the same list, shuffles it and returns at most six cards.
  */
 package app.traffic.funcs;
 
@@ -30,21 +31,41 @@
 public final class FuncItemProvider {
     public static final FuncItemProvider INSTANCE = new FuncItemProvider();
 
+    public static final int DEFAULT_SIGNAL_BOOST_PERCENT = 21;
+
+    public static final int DEFAULT_EXTRA_BATTERY_MINUTES = 72;
+
+    private static final String HIGHLIGHT_COLOR = "#00CA87";
+
     /**
      * The filter's return value, not the candidate passed in, is stored on the card, so a filter
      * can remap a feature to another type as well as drop it. An identity filter yields all ten
-     * cards in declaration order.
+     * cards in declaration order. The signal and power-save cards show the default figures.
      */
     public final List<FuncItemData> buildFuncItems(Function1<? super FeatureType, ? extends FeatureType> filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
+        return buildFuncItems(filter, DEFAULT_SIGNAL_BOOST_PERCENT, DEFAULT_EXTRA_BATTERY_MINUTES);
+    }
+
+    /**
+     * Same as {@link #buildFuncItems(Function1)}, but the signal card shows signalBoostPercent
+     * followed by "%" and the power-save card shows extraBatteryMinutes, both highlighted. A
+     * negative figure is rejected before the filter is consulted.
+     */
+    public final List<FuncItemData> buildFuncItems(Function1<? super FeatureType, ? extends FeatureType> filter, int signalBoostPercent, int extraBatteryMinutes) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if (signalBoostPercent < 0) {
+            throw new IllegalArgumentException(("signalBoostPercent must not be negative: " + signalBoostPercent).toString());
+        }
+        if (extraBatteryMinutes < 0) {
+            throw new IllegalArgumentException(("extraBatteryMinutes must not be negative: " + extraBatteryMinutes).toString());
+        }
         List<FuncItemData> items = new ArrayList<>();
 
         FeatureType signalType = filter.invoke(FeatureType.SIGNAL_ENHANCEMENT);
         if (signalType != null) {
-            SpannableStringBuilder signalDesc = new SpannableStringBuilder("\u5e73\u5747\u589e\u5f3a\u4fe1\u53f721%");
-            // Colours the text from where "21%" starts through to the end. The literal always
-            // contains "21%", so the index is found.
-            signalDesc.setSpan(new ForegroundColorSpan(Color.parseColor("#00CA87")), StringsKt.indexOf(signalDesc, "21%", 0, false), signalDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours the percentage and its percent sign, which run to the end of the text.
+            SpannableStringBuilder signalDesc = highlightedDescription("\u5e73\u5747\u589e\u5f3a\u4fe1\u53f7", signalBoostPercent + "%", "");
             items.add(new FuncItemData("\u4fe1\u53f7\u589e\u5f3a", R.drawable.ic_signal, signalDesc, signalType));
         }
 
@@ -90,20 +111,34 @@
 
         FeatureType powerSaveType = filter.invoke(FeatureType.SUPER_POWER_SAVE);
         if (powerSaveType != null) {
-            // The description is built as a fixed prefix, then "72", then a fixed suffix. The span
-            // starts at "72" and runs to the end of the text, so the suffix after the number is
-            // coloured too.
-            SpannableStringBuilder powerSaveDesc = new SpannableStringBuilder(new StringBuilder().append("\u9884\u8ba1\u53ef\u589e\u52a0\u7eed\u822a").append("72").append("\u5206\u949f").toString());
-            powerSaveDesc.setSpan(new ForegroundColorSpan(Color.parseColor("#00CA87")), StringsKt.indexOf(powerSaveDesc, "72", 0, false), powerSaveDesc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The description is a fixed prefix, then the minute figure, then a fixed suffix. The
+            // span starts at the figure and runs to the end of the text, so the suffix after the
+            // number is coloured too.
+            SpannableStringBuilder powerSaveDesc = highlightedDescription("\u9884\u8ba1\u53ef\u589e\u52a0\u7eed\u822a", String.valueOf(extraBatteryMinutes), "\u5206\u949f");
             items.add(new FuncItemData("\u8d85\u7ea7\u7701\u7535", R.drawable.ic_ultra_power_save, powerSaveDesc, powerSaveType));
         }
 
         return items;
     }
 
+    /**
+     * Joins prefix, highlighted and suffix, and colours from the start of highlighted through to
+     * the end of the text, so any suffix is coloured as well.
+     */
+    private SpannableStringBuilder highlightedDescription(String prefix, String highlighted, String suffix) {
+        SpannableStringBuilder desc = new SpannableStringBuilder(new StringBuilder().append(prefix).append(highlighted).append(suffix).toString());
+        desc.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), prefix.length(), desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return desc;
+    }
+
     public final List<FuncItemData> getRandomFuncItems(Function1<? super FeatureType, ? extends FeatureType> filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
-        List<FuncItemData> itemsBuild = buildFuncItems(filter);
+        return getRandomFuncItems(filter, DEFAULT_SIGNAL_BOOST_PERCENT, DEFAULT_EXTRA_BATTERY_MINUTES);
+    }
+
+    public final List<FuncItemData> getRandomFuncItems(Function1<? super FeatureType, ? extends FeatureType> filter, int signalBoostPercent, int extraBatteryMinutes) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        List<FuncItemData> itemsBuild = buildFuncItems(filter, signalBoostPercent, extraBatteryMinutes);
         // An empty result is returned as the same list instance, without being shuffled.
         if (itemsBuild.isEmpty()) {
             return itemsBuild;
